The login presenter factory is hard to read because its names describe the wrong things. The helper that stores the LoginTask is called "coin", the one that stores the LoginModel is called "presenter", and the NetworkStatus arrives through something called "homeModel". Several constructor parameters have the same problem. To see what ends up where, you have to check each helper's body against the field comment.

Please make the constructor parameters and the injection helpers describe what they actually carry. The public fields must keep their names, because other code may read them. What the factory builds, and the order in which it asks providers, must stay exactly as it is.

The factory keeps eleven public provider fields. In get it builds a LoginPresenter and passes nine of the provided values to private static helpers, each of which writes one field on the presenter. The other two values, from permissionProvider and sessionProvider, are requested and then dropped.

The trouble is in the names. The field comment admits they "follow the injection slots loosely", and the helpers copy the fields' loose names instead of naming what they write. injectHomeModel writes networkStatus, injectAnalytics writes loginViewModel, injectFacebook writes facebookManager, injectCoin writes loginTask and injectPresenter writes loginModel. The last one is the worst, because the factory itself produces a presenter.

A reader who sees injectPresenter(result, presenterProvider.get()) in get will reasonably think the presenter is being given another presenter. The constructor parameters have the same names, so a call site of the constructor reads just as misleadingly.

The obvious fix is to rename the public fields. I am not doing that. They are public on a factory and other code may well read them, so they stay exactly as they are.

What I can rename safely is everything a caller cannot bind to. That means the private static helpers and the constructor's parameter names. Java callers pass constructor arguments by position, so renaming parameters changes nothing for them.

After the change the constructor becomes the single place where a clear parameter name meets an old field name. For example, this.coinProvider = loginTaskProvider states the mapping outright, where today it is only written in a comment.

The helpers take the name of the field they write: injectNetworkStatus, injectLoginViewModel, injectFacebookManager, injectLoginTask and injectLoginModel. Their value parameters get matching names. injectActivity, injectApi, injectPreferences and injectResultHandler already match their fields and stay as they are. The constructor parameters become networkStatusProvider, sharedStateProvider, loginViewModelProvider, facebookManagerProvider, loginTaskProvider, loginModelProvider and keyboardHelperProvider. activityProvider, apiProvider, preferencesProvider and resultHandlerProvider already fit.

I also reorder the constructor assignments to follow the parameter order. Today sessionProvider and resultHandlerProvider are assigned before presenterProvider and preferencesProvider. The constructor comment calls this harmless, and it is, because the assignments are independent. Still, once every line pairs a field with a differently named parameter, matching the parameter order makes the lines easy to check against the signature. That comment now describes the new ordering instead of excusing the old one.

The field comment has to change too. It currently lists only four of the mismatches. I extend it to all seven loosely named fields, including permissionProvider for the SharedStateObservable and sessionProvider for the KeyboardHelper. It also says that the parameters and helpers follow the carried types instead, and why the fields keep their names.

In get, the two bare calls permissionProvider.get() and sessionProvider.get() look like mistakes today. They get a short comment saying that these values are requested in their slot but not stored, which matches what the header comment already says about nine of the eleven values being injected. I leave the calls themselves alone. Dropping them would change which providers are consulted and in what order, and a provider may have side effects or scoping that other code relies on.

Behaviour does not change. Take a provider set where coinProvider returns some LoginTask t and presenterProvider returns a LoginModel m. Today get calls injectCoin(result, t) and then injectPresenter(result, m), so result.loginTask is t and result.loginModel is m. Afterwards get calls injectLoginTask(result, t) and then injectLoginModel(result, m), with the same results in the same order, before injectPreferences runs. A provider that returns null still leaves its field null, as the helper comment says.

For a constructor call with eleven providers in positional order, the second argument still lands in permissionProvider and the tenth in sessionProvider. The parameters are now named for what those providers supply, and the fields are unchanged.

There are few edge cases, because nothing in the logic moves. The main risk is a slip in the renamed constructor that assigns a parameter to the wrong field. The types guard against most of that: every field has a different generic type, so a mismatch fails to compile. The signature also has two double spaces, before apiProvider and before the KeyboardHelper parameter, which I keep as they stand.

A test should build the factory with eleven providers that each return a distinct instance and count their calls. It should check that each of the nine presenter fields holds the value from the expected provider and that every provider is called exactly once per get. It should also confirm that two get calls return different presenters. That test pins down both the unchanged wiring and the dropped-but-still-requested values.

@@ -14,9 +14,12 @@
 
 public final class PresenterDependencyFactory implements DaggerFactory<LoginPresenter> {
     /**
-     * Names follow the injection slots loosely: homeModelProvider supplies the NetworkStatus,
-     * analyticsProvider the LoginViewModel, coinProvider the LoginTask and presenterProvider the
-     * LoginModel.
+     * Field names follow the injection slots loosely and stay as they are because other code may
+     * read them: homeModelProvider supplies the NetworkStatus, permissionProvider the
+     * SharedStateObservable, analyticsProvider the LoginViewModel, facebookProvider the
+     * FacebookManager, coinProvider the LoginTask, presenterProvider the LoginModel and
+     * sessionProvider the KeyboardHelper. Constructor parameters and inject helpers are named
+     * after the type they carry instead.
      */
     public final InstanceProvider<NetworkStatus> homeModelProvider;
     public final InstanceProvider<SharedStateObservable> permissionProvider;
@@ -32,24 +35,24 @@
 
 
     /**
-     * Each provider is kept in the field of the same name; the assignments run in a different
-     * order from the parameters, which changes nothing because they are independent.
+     * Each provider is kept in the field listed for its type above; the assignments follow the
+     * parameter order, so every line pairs a parameter with the field that stores it.
      */
-    public PresenterDependencyFactory(InstanceProvider<NetworkStatus> homeModelProvider, InstanceProvider<SharedStateObservable> permissionProvider,
-                                      InstanceProvider<Activity> activityProvider, InstanceProvider<LoginViewModel> analyticsProvider, InstanceProvider<FacebookManager> facebookProvider,
-                                      InstanceProvider<ApiService>  apiProvider, InstanceProvider<LoginTask> coinProvider, InstanceProvider<LoginModel> presenterProvider,
-                                      InstanceProvider<PreferenceTaskDataSource> preferencesProvider,  InstanceProvider<KeyboardHelper> sessionProvider, InstanceProvider<ResultHandler> resultHandlerProvider) {
-        this.homeModelProvider = homeModelProvider;
-        this.permissionProvider = permissionProvider;
+    public PresenterDependencyFactory(InstanceProvider<NetworkStatus> networkStatusProvider, InstanceProvider<SharedStateObservable> sharedStateProvider,
+                                      InstanceProvider<Activity> activityProvider, InstanceProvider<LoginViewModel> loginViewModelProvider, InstanceProvider<FacebookManager> facebookManagerProvider,
+                                      InstanceProvider<ApiService>  apiProvider, InstanceProvider<LoginTask> loginTaskProvider, InstanceProvider<LoginModel> loginModelProvider,
+                                      InstanceProvider<PreferenceTaskDataSource> preferencesProvider,  InstanceProvider<KeyboardHelper> keyboardHelperProvider, InstanceProvider<ResultHandler> resultHandlerProvider) {
+        this.homeModelProvider = networkStatusProvider;
+        this.permissionProvider = sharedStateProvider;
         this.activityProvider = activityProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.facebookProvider = facebookProvider;
+        this.analyticsProvider = loginViewModelProvider;
+        this.facebookProvider = facebookManagerProvider;
         this.apiProvider = apiProvider;
-        this.coinProvider = coinProvider;
-        this.sessionProvider = sessionProvider;
+        this.coinProvider = loginTaskProvider;
+        this.presenterProvider = loginModelProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.sessionProvider = keyboardHelperProvider;
         this.resultHandlerProvider = resultHandlerProvider;
-        this.presenterProvider = presenterProvider;
-        this.preferencesProvider = preferencesProvider;
     }
 
     @Override
@@ -57,14 +60,15 @@
         // The presenter exists before any dependency is written, so every field is still unset
         // while its constructor runs; fields are then filled in the order of the calls below.
         LoginPresenter result = new LoginPresenter();
-        injectHomeModel(result, homeModelProvider.get());
+        injectNetworkStatus(result, homeModelProvider.get());
+        // The SharedStateObservable and KeyboardHelper are requested in their slot but not stored.
         permissionProvider.get();
         injectActivity(result, activityProvider.get());
-        injectAnalytics(result, analyticsProvider.get());
-        injectFacebook(result, facebookProvider.get());
+        injectLoginViewModel(result, analyticsProvider.get());
+        injectFacebookManager(result, facebookProvider.get());
         injectApi(result, apiProvider.get());
-        injectCoin(result, coinProvider.get());
-        injectPresenter(result, presenterProvider.get());
+        injectLoginTask(result, coinProvider.get());
+        injectLoginModel(result, presenterProvider.get());
         injectPreferences(result, preferencesProvider.get());
         sessionProvider.get();
         injectResultHandler(result, resultHandlerProvider.get());
@@ -73,34 +77,35 @@
 
     /**
      * Each helper below writes its argument straight into one field of the presenter with no null
-     * check, so a provider that returns null leaves that field null.
+     * check, so a provider that returns null leaves that field null. Each is named after the
+     * field it writes.
      */
-    private static void injectHomeModel(LoginPresenter instance, NetworkStatus homeModel) {
-        instance.networkStatus = homeModel;
+    private static void injectNetworkStatus(LoginPresenter instance, NetworkStatus networkStatus) {
+        instance.networkStatus = networkStatus;
     }
 
     private static void injectActivity(LoginPresenter instance, Activity activity) {
         instance.activity = activity;
     }
 
-    private static void injectAnalytics(LoginPresenter instance, LoginViewModel analytics) {
-        instance.loginViewModel = analytics;
+    private static void injectLoginViewModel(LoginPresenter instance, LoginViewModel loginViewModel) {
+        instance.loginViewModel = loginViewModel;
     }
 
-    private static void injectFacebook(LoginPresenter instance, FacebookManager facebook) {
-        instance.facebookManager = facebook;
+    private static void injectFacebookManager(LoginPresenter instance, FacebookManager facebookManager) {
+        instance.facebookManager = facebookManager;
     }
 
     private static void injectApi(LoginPresenter instance, ApiService api) {
         instance.api = api;
     }
 
-    private static void injectCoin(LoginPresenter instance, LoginTask coin) {
-        instance.loginTask = coin;
+    private static void injectLoginTask(LoginPresenter instance, LoginTask loginTask) {
+        instance.loginTask = loginTask;
     }
 
-    private static void injectPresenter(LoginPresenter instance, LoginModel presenter) {
-        instance.loginModel = presenter;
+    private static void injectLoginModel(LoginPresenter instance, LoginModel loginModel) {
+        instance.loginModel = loginModel;
     }
 
     private static void injectPreferences(LoginPresenter instance, PreferenceTaskDataSource preferences) {
